Sharing a large image can still produce a thumbnail bigger than the size requested from `BitmapUtil.compressToSize`. Once JPEG quality has dropped to its lowest step, the method gives up and returns whatever it has, even if that is far over the limit. Share targets with a hard thumbnail cap, such as the 32 KB used for share messages, may then reject the share. The method should keep making the image smaller until the bytes fit.

`compressToSize` first encodes the bitmap as PNG. If that is over `targetSize`, it tries JPEG at quality 100, 90 and so on down to 20. The loop condition `quality != 10` ends it after the quality-20 pass. Its own comment admits the result can still exceed `targetSize`, and in that case the bytes are returned anyway. The cause is that quality is the only lever. For a bitmap with many pixels, even quality 20 has a floor set by the pixel count. The share code calls this with 32 * 1024 on bitmaps fetched from a URL or taken from a drawable, so a large photo may well pass through oversized.

The loop itself points at two ways forward. One is to let quality fall further, to 10 or 0. That gains little, since the size is bounded by the dimensions, and it makes the picture much worse. The other is to reduce the dimensions, which cuts the data roughly in proportion to the area. So I keep the quality pass exactly as it is. Only when it ends still over the limit do I halve the width and height with `Bitmap.createScaledBitmap` (filtering on) and encode JPEG again at the lowest quality the loop used. Because the quality loop only runs out when `quality` has reached 10, that lowest value is `quality + 10`, which is 20. Halving repeats until the bytes fit or the image is down to 1x1. That last bound also makes the loop end for a zero or negative `targetSize`.

Memory needs some care. Each scaled bitmap is an intermediate I create, so I recycle the previous one when making the next, and recycle the last one after encoding. The caller's own bitmap is never recycled, because callers may still draw it. `createScaledBitmap` only returns its source when the size is unchanged, and that cannot happen here: as long as either side is above 1, at least one dimension shrinks. `Math.max(1, …)` keeps a long, thin image at width 1 while its height keeps halving. I also return `bitmapBytes` rather than calling `baos.toByteArray()` again. The content is the same and it avoids a second copy.

Every case that fits today comes out the same. A bitmap whose PNG fits still returns the PNG bytes, and one that fits at some JPEG quality still returns that JPEG. Take a large photo whose quality-20 JPEG is still well over 32 * 1024. Today those oversized bytes are returned. With the new lines, the method encodes the image at half width and height (about a quarter of the pixels) at quality 20, halves again if needed, and returns the first result at or under the limit. A 1x1 bitmap, or a `targetSize` of 0, ends after at most the scaling steps down to 1x1 and returns that JPEG.

Tests should cover four cases. A noisy large bitmap must come back no longer than `targetSize`. A small solid bitmap must still return PNG bytes. A `targetSize` of 0 must terminate. The caller's bitmap must not be recycled afterwards. The comment above the quality loop has to be mended, since it currently says the result may exceed `targetSize`.

@@ -72,8 +72,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
         byte[] bitmapBytes = baos.toByteArray();
         // If the PNG already fits, the PNG bytes are returned. Otherwise JPEG is tried at quality
-        // 100, 90 … 20. The loop stops once quality reaches 10, so the result can still exceed
-        // targetSize.
+        // 100, 90 … 20. The loop stops once quality reaches 10; if the result still exceeds
+        // targetSize, the dimensions are reduced below.
         while (bitmapBytes.length > targetSize && quality != 10) {
             // Reset the variable length output stream.
             baos.reset();
@@ -81,6 +81,26 @@
             quality -= 10;
             bitmapBytes = baos.toByteArray();
         }
-        return baos.toByteArray();
+        // Lowering quality alone was not enough: halve the dimensions and encode again at the
+        // lowest quality the loop used (quality + 10), until the bytes fit or the image is 1x1.
+        int lowestQuality = quality + 10;
+        Bitmap scaled = bitmap;
+        while (bitmapBytes.length > targetSize && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                // Intermediate copies are ours; the caller's bitmap is never recycled.
+                scaled.recycle();
+            }
+            scaled = smaller;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, lowestQuality, baos);
+            bitmapBytes = baos.toByteArray();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bitmapBytes;
     }
 }
